The collection screen tests only ever remove the car type with id 200101. The row scan and the header offset in the removal helper are therefore used for one adapter index only. Whichever row 200201 sits in is never removed through the screen. Nothing checks what happens when the user backs out of the confirmation dialog either: the rows should stay, on screen and in the local store, and no delete should reach the server. I want both of these cases covered, so that a wrong row, or a removal that goes ahead without confirmation, fails a test.

Today the file has two tests, and both call remove with "200101". The remove helper scans the CollectionAdapter from index 0 until getModel(row).getCarID() equals the id it is given. It then calls the list's long-click listener with row plus getHeaderViewsCount() as the position and the plain row as the id, and it presses the positive button of the latest AlertDialog. Because the id never changes, only one adapter index is ever exercised. If the list shows the rows in the order keepTwo stores them, that index is 0. The loop body never runs, and a mistake in how the header count is applied to a non-zero index would go unnoticed.

That is a real gap. The header offset exists precisely because the ListView position and the adapter index differ. A listener that mixes them up could delete the neighbouring row instead. With only the one id tested, that mistake might still pass: a listener that always takes the first row, for instance, would delete 200101 every time, and the test would accept it.

I do not want to assume which row 200201 lands in, because I have not checked the ordering of getCollections or of the adapter. So the new case removes "200201" and makes the mirror checks of the first test. The store drops to one row, and that row's getCarID is "200101". The screen no longer shows "2024款 1.5L 精英版" but still shows "2024款 1.5L 自动风尚版". The last collect_delete entry the test server stored carries carID "200201". Whatever the order is, one of the two tests now removes the row at adapter index 1. Between them they cover both indexes and both ids, and each also checks that the other row survives.

For example, say the adapter holds 200101 at index 0 and 200201 at index 1, with no header. The present test calls the listener with position 0 and id 0, and expects 200101 to go. The new test scans once, gets row 1 and calls the listener with position 1 and id 1, so 200101 must remain. A listener that always removed the first row would pass the present test and fail the new one. If the list instead shows the newest first, the roles swap, and the present test is the one that reaches index 1.

The second gap is the dialog. Every path in the file confirms it, so nothing shows that the long press alone removes nothing. Nothing shows either that backing out keeps both rows and sends no request. A screen that deleted on the long press and used the dialog only as a notice would pass every test today. I want a case that opens the dialog, cancels it and then checks that nothing changed.

To do that, I need the long press without the confirmation. The natural split is a helper that does the scan and the long press and returns the AlertDialog taken from ShadowDialog.getLatestDialog(). remove keeps its name and signature and simply presses BUTTON_POSITIVE on what that helper returns. Both existing tests call remove exactly as before, so their behaviour does not change. The scan and the header arithmetic stay in one place instead of being copied into the cancel test.

For backing out, I choose cancel() on the dialog rather than pressing the negative button. I have not confirmed that the dialog sets a negative button at all. getButton would return null if it does not, and the test would fail for the wrong reason. Dialog.cancel() works whether or not a negative button exists. It stands for the back key, the most common way a user leaves such a dialog. A second case for an explicit 取消 button could follow once that button is known to exist.

Checking that nothing was sent needs care, because the test server's stored entries outlive a test. The first test's comment already says earlier collect_delete entries may come from other tests. So the cancel test reads the size of stored("collect_delete") before the long press and compares it afterwards. A delete that slipped through would make the count grow by one, whatever earlier tests left. I assume stored returns an empty list rather than null when nothing was stored yet. That probably holds, but it is worth confirming on the first run.

Timing matters too. If a cancelled removal wrongly fired a request, checking the count straight away could pass before the request arrives. The failing-server test already waits for the OkHttp dispatcher from ApiFactory.getClient() to report no running and no queued calls. I reuse that wait. When no call was made it returns at once, and when one was made it holds the assertions until the call finishes. After it, the store must still hold two rows, the screen must still show "2024款 1.5L 自动风尚版" and the collect_delete count must equal the earlier value.

Reading the last deleted car id is now needed in two tests. I move the two lines that fetch stored("collect_delete") and take the last entry's "carID" into a small helper, and the first test uses it. Its check stays the same: it still asserts "200101" against the last entry. The comment about earlier entries from other tests moves onto the helper, where it still holds. The List and JsonObject imports stay in use there.

The header comment at the top describes remove as long-pressing and confirming. It names the first and second tests by what they check. With four tests and the split helper, that description would be wrong, so I rewrite it. It should say that the long press and the confirmation are now separate, that the first two tests remove each row in turn, and that the last test cancels. The comment on remove itself still says it long-presses and chooses 删除, which stays true because it does both through the new helper.

One edge case is an id the adapter does not hold. The scan would then run past the end, and getModel would probably throw. That is unchanged, and every id the tests pass is stored by keepTwo, so I leave it. Another is the failing-server test resetting app.hosts through AppTestSupport.server() in its finally block. The cancel test calls AppTestSupport.server() before the long press, so it reads from the regular test server even if it runs after that test.

What these cases pin down is that the removal touches exactly the row that was long-pressed, whichever adapter index that row has. They also pin down that the confirmation is required. Backing out leaves both stored rows, both visible rows and the server's delete log as they were. The existing checks stay as strict as before: the 500 case still demands two stored rows, and the first test still demands the exact remaining id and the exact deleted id.

@@ -1,9 +1,11 @@
 /*
  * Tests the 我的车辆 list of kept car types. keepTwo resets the collection database and stores two car
- * types through CarPriceDao. openGarage starts the list screen from a bare host. remove finds the
- * row with a car id, long-presses it and confirms the dialog. The first test checks that the local
- * store drops the row and that the test server records a collect_delete for that id. The second
- * test points app.hosts at a server that answers 500 and checks that both stored rows stay.
+ * types through CarPriceDao. openGarage starts the list screen from a bare host. askToRemove finds
+ * the row with a car id, long-presses it and returns the dialog that asks; remove also confirms it.
+ * The first two tests remove each of the two rows in turn and check that the local store drops the
+ * row and that the test server records a collect_delete for that id. The third test points
+ * app.hosts at a server that answers 500 and checks that both stored rows stay. The last test
+ * cancels the dialog and checks that nothing is removed or sent.
  */
 package cn.branonex.baojia.ui;
 
@@ -58,10 +60,24 @@
         List<CarCollectionItem> left = store.getCollections();
         // The row left is the other car type, so only the id passed to remove was deleted.
         assertEquals("200201", left.get(0).getCarID());
-        List<JsonObject> deleted = AppTestSupport.server().data().stored("collect_delete");
-        // The last stored collect_delete entry is the one this removal sent. Earlier entries may
-        // come from other tests.
-        assertEquals("200101", deleted.get(deleted.size() - 1).get("carID").getAsString());
+        // The last stored collect_delete entry is the one this removal sent.
+        assertEquals("200101", lastDeletedCarId());
+    }
+
+    @Test
+    public void removingTheOtherKeptCarTypeLeavesTheFirst() throws Exception {
+        CarPriceDao store = keepTwo();
+        MyCarCollectionActivity garage = openGarage();
+        // The test above removes 200101. This one removes the other row, so between them the scan
+        // and the header offset in askToRemove are used for both adapter indexes.
+        remove(garage, "200201");
+        BaojiaScreens.waitFor(() -> store.getCollections().size() == 1);
+
+        assertFalse(BaojiaScreens.texts(garage).contains("2024款 1.5L 精英版"));
+        assertTrue(BaojiaScreens.texts(garage).contains("2024款 1.5L 自动风尚版"));
+        List<CarCollectionItem> left = store.getCollections();
+        assertEquals("200101", left.get(0).getCarID());
+        assertEquals("200201", lastDeletedCarId());
     }
 
     @Test
@@ -93,6 +109,26 @@
         assertEquals(2, store.getCollections().size());
     }
 
+    @Test
+    public void cancellingTheRemovalDialogKeepsBothCarTypesAndSendsNothing() throws Exception {
+        CarPriceDao store = keepTwo();
+        MyCarCollectionActivity garage = openGarage();
+        // Entries stored by other tests stay on the server, so only the count after this point
+        // matters.
+        int sentBefore = AppTestSupport.server().data().stored("collect_delete").size();
+
+        // Cancelling stands for the back key, and works whether or not the dialog has a cancel
+        // button.
+        askToRemove(garage, "200101").cancel();
+        // Waits for any call the cancel wrongly started, so a late delete is still counted below.
+        okhttp3.Dispatcher calls = com.dratetia.support.network.ApiFactory.getClient().dispatcher();
+        BaojiaScreens.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+
+        assertEquals(2, store.getCollections().size());
+        assertTrue(BaojiaScreens.texts(garage).contains("2024款 1.5L 自动风尚版"));
+        assertEquals(sentBefore, AppTestSupport.server().data().stored("collect_delete").size());
+    }
+
     /** As an enquiry keeps the car type it asked about, with its city. */
     private static CarPriceDao keepTwo() throws Exception {
         // Clears the collection database first, so each test starts with exactly the two rows
@@ -116,6 +152,11 @@
 
     /** A long press on the car type's row, and 删除 in the dialog that asks. */
     private static void remove(MyCarCollectionActivity garage, String carId) {
+        askToRemove(garage, carId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A long press on the car type's row. Returns the dialog that asks, still unanswered. */
+    private static AlertDialog askToRemove(MyCarCollectionActivity garage, String carId) {
         ListView list = garage.findViewById(R.id.car_listView);
         CollectionAdapter rows = (CollectionAdapter) list.getAdapter();
         int row = 0;
@@ -126,7 +167,16 @@
         // ListView positions count header views, so the header count is added to the adapter
         // index. The id argument is the plain adapter index.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row + list.getHeaderViewsCount(), row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The car id of the last collect_delete entry the test server stored. Earlier entries may come
+     * from other tests.
+     */
+    private static String lastDeletedCarId() {
+        List<JsonObject> deleted = AppTestSupport.server().data().stored("collect_delete");
+        return deleted.get(deleted.size() - 1).get("carID").getAsString();
     }
 
     /**
